A PIN update reply never says outright what happened to the PIN. Whoever receives it has to test the old and the new PIN for null and work out from the combination whether a PIN was added, removed, replaced or not touched at all, and nothing on the class says what each combination means. The reply should be able to answer that question itself, with one clear answer for each of the four combinations. The JSON we write must not gain a field from this, and existing callers must keep working as they are.

The reply carries up to two PINs, and its real message lies in which of them is there. oldPin has @Valid but no @NotNull, and the class is annotated with JsonInclude.Include.NON_NULL, so a missing PIN is a normal state and not an error. Yet getOldPin and getNewPin simply hand back their fields, with no word on what a null means. The meaning exists only in the head of whoever writes the calling code.

That cost is already being paid. PinClient2 tests getNewPin() against null before it uses the new PIN, and tests getOldPin() against null, together with a condition of its own, before it uses the old one. Those checks are right for reaching into the PINs, but neither names the case it is in. Anyone who wants to tell a fresh PIN from a replaced one has to combine both tests again, and it is easy to look at newPin alone and treat a replacement as an addition.

Two references that may each be null give exactly four combinations, so I want a small closed set of answers: ADDED, REMOVED, REPLACED and NONE. An enum nested in PinUpdateResponse fits, because the values mean nothing apart from this reply, and a caller can switch over them. I call it ChangeType and expose it through getChangeType.

The alternative that first suggests itself is a set of boolean methods, one per case. I decide against it: several booleans leave the reader to trust that they exclude each other, and the case with neither PIN tends to be forgotten. One value covers every case by construction. I also don't want a stored field with a setter, because it could then disagree with the PINs it describes. Working the answer out from oldPin and newPin on each call keeps it correct after either setter runs.

The point that needs care is Jackson. A public method called getChangeType looks like a bean property, so by default it would be written out as changeType next to the declared ones, and the wire format would grow without anyone asking for it. @JsonIgnore on the method prevents that and needs just one more import from the annotation package already in use. A method name without the get prefix would also escape detection, but only by accident of naming; the annotation states the intent and survives a rename.

@JsonIgnore has a small effect on reading as well. Jackson treats an explicitly ignored name as one to skip, so an incoming field called changeType would be passed over quietly, even with a mapper set to reject unknown fields. The declared property order lists only oldPin, newPin and pinInfo, so I don't expect a server to send such a field, and skipping it is the harmless outcome here anyway.

Take a reply with newPin and pinInfo set and no oldPin. Today a caller gets null from getOldPin and an object from getNewPin, and must conclude by itself that a PIN was added. With the change, getChangeType returns ADDED, while the two getters return what they did before. The JSON written for that object still has newPin and pinInfo only; without the annotation it would also carry "changeType":"ADDED".

Now take the reverse, oldPin set and newPin null. A caller that looks only at getNewPin sees null and cannot tell this from a reply where nothing happened. getChangeType gives REMOVED here, and NONE only when both are null. With both set it gives REPLACED.

REPLACED deserves a precise definition. I base it purely on both PINs being present and do not compare them. If the old and the new PIN happen to hold equal values, the answer is still REPLACED, since the reply does report one PIN taking the place of another. Comparing them would make the result hang on how PinBeta defines equality, which is a separate question, so the comment on the constant says that equal PINs count too. Likewise NONE speaks only of the two PINs and says nothing about pinInfo, which can still carry information worth reading.

Besides the method itself, the getters for the two PINs should say when null is to be expected, so that someone who starts from getOldPin finds the way to getChangeType. The comment at the top of the file describes what the class holds and how it is written, so it should mention the derived answer and the fact that it stays out of the JSON. The getter signatures do not move, so code such as PinClient2 compiles and behaves as it does now, and it can take up the new method whenever that helps.

A test should pin down all four combinations, and call a setter between two calls to show that the answer follows the fields. It should also write a reply with a mapper and check that no changeType key appears, since losing the annotation is the likeliest way for this to break later. One more case with the same PinBeta in both slots would fix REPLACED as the intended answer there.

@@ -3,10 +3,13 @@
  * pinInfo is marked @NotNull, so either PIN may be absent, and Jackson then leaves a null one out
  * of the written JSON while keeping the order oldPin, newPin, pinInfo. Equality and the hash both
  * cover all three fields, so two responses with the same values in the same slots compare equal
- * and share a hash.
+ * and share a hash. Which of the two PINs is present tells what the update did, and getChangeType
+ * gives that answer as a ChangeType. It is worked out from the PINs on each call and is never part
+ * of the JSON.
  */
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,6 +25,29 @@
 @JsonPropertyOrder({ "oldPin", "newPin", "pinInfo" })
 public class PinUpdateResponse
 {
+    /**
+     * What an update did to the PIN, judged by which of the old and new PIN the reply holds.
+     */
+    public enum ChangeType
+    {
+        /**
+         * Neither PIN is present. This says nothing about the PinInfo, which may still be set.
+         */
+        NONE,
+        /**
+         * Only the new PIN is present.
+         */
+        ADDED,
+        /**
+         * Only the old PIN is present.
+         */
+        REMOVED,
+        /**
+         * Both PINs are present. They are not compared, so two equal PINs count as well.
+         */
+        REPLACED
+    }
+
     @JsonProperty("oldPin")
     @Valid
     private PinBeta oldPin;
@@ -33,6 +59,10 @@
     @Valid
     private PinInfo pinInfo;
 
+    /**
+     * @return the PIN as it was before the update, or null if there was none
+     * @see #getChangeType()
+     */
     @JsonProperty("oldPin")
     public PinBeta getOldPin()
     {
@@ -45,6 +75,10 @@
         this.oldPin = oldPin;
     }
 
+    /**
+     * @return the PIN as it is after the update, or null if there is none
+     * @see #getChangeType()
+     */
     @JsonProperty("newPin")
     public PinBeta getNewPin()
     {
@@ -67,6 +101,23 @@
     public void setPinInfo(PinInfo pinInfo)
     {
         this.pinInfo = pinInfo;
+    }
+
+    /**
+     * Tells whether the update added, removed or replaced a PIN, or touched none. The answer
+     * follows the current old and new PIN, so it changes when either of them is set.
+     *
+     * @return the kind of change, never null
+     */
+    // Jackson would otherwise take this getter for a property and write it into the JSON.
+    @JsonIgnore
+    public ChangeType getChangeType()
+    {
+        if (oldPin == null)
+        {
+            return newPin == null ? ChangeType.NONE : ChangeType.ADDED;
+        }
+        return newPin == null ? ChangeType.REMOVED : ChangeType.REPLACED;
     }
 
     @Override
